A mismatch between the index and the request handed to this supplier goes unnoticed until the call runs. It then fails as a bare ClassCastException inside execute, far from the code that built the supplier.

An out-of-range index is worse: it is quietly routed to the admin auth policy removal method, as if it were 7.

The supplier should refuse a bad index, or a request of the wrong type, when it is created, with a message that names the expected type.

The supplier stores a client, a request and an int index. In execute it switches on the index and casts the request to the concrete type that the chosen static AsyncMethodsClientImpl method needs. Nothing ties the index to the request when the supplier is built, and the comment above the switch says so: a wrong pairing only shows up as a ClassCastException thrown out of execute. In an async setting that exception surfaces on whatever thread runs the supplier, long after the caller has moved on. The default branch also catches every value outside 0 to 6, so an index of 9 or -1 is sent to y0 with an AdminAuthPolicyRemoveEntitiesRequest cast. If the request happens to be of that type, a programming error becomes a real admin call.

I want the pairing checked at construction. The cleanest way is one static table of the eight request classes, in the same order as the switch. The constructor can then check the range against its length and use isInstance for the type. I considered an instanceof chain written out per index. That would copy the switch a second time and let the two drift apart, while a single array keeps the mapping in one place that sits next to the index field. I am keeping the switch in execute rather than turning it into a table of method references. The static methods have different parameter types, and the casts still have to happen somewhere.

After the check, index 7 gets its own case in the switch. The default no longer stands for "7 and everything else". It throws an IllegalStateException that the constructor makes unreachable, which is clearer than routing silently to y0. The comment above the switch and the one on the default both become false, so they have to change. The first one now says the constructor has already matched index and request.

Null needs care. Today a null request with any valid index casts fine and reaches the static method, whatever that then does. I do not want this change to turn null into a new construction failure, since that is a separate concern. So the type check only applies when request is non-null, and a comment says so. Client is not touched.

Two examples. With a PinsRemoveRequest and index 5, the current code builds the supplier happily, and execute then throws ClassCastException casting to ConversationsMembersRequest. The new constructor throws IllegalArgumentException with "index 5 expects ConversationsMembersRequest, got PinsRemoveRequest". With an AdminAuthPolicyRemoveEntitiesRequest and index 9, the current code calls y0. The new constructor throws "index must be between 0 and 7, got 9". Every valid pairing from 0 to 7 behaves exactly as before.

A test should cover several things. Each of the eight correct pairings must construct, and execute must reach the matching method. A mismatched request type at a valid index must be refused in the constructor. Indexes -1 and 8 must be refused with the range message. A null request must still be accepted. The table must keep the same order as the switch, so a test that builds one supplier per index with the table's own type guards against reordering.

@@ -28,7 +28,31 @@
      */
     public final int index;
 
+    /**
+     * The concrete request type each index expects, in the same order as the switch in execute.
+     */
+    private static final Class<?>[] REQUEST_TYPES = {
+        ConversationsApproveSharedInviteRequest.class,
+        AdminConversationsCreateRequest.class,
+        ConversationsJoinRequest.class,
+        CallsInfoRequest.class,
+        BookmarksEditRequest.class,
+        ConversationsMembersRequest.class,
+        PinsRemoveRequest.class,
+        AdminAuthPolicyRemoveEntitiesRequest.class
+    };
+
     public AsyncCallSupplierE(AsyncMethodsClientImpl client, SlackApiRequest request, int index) {
+        if (index < 0 || index >= REQUEST_TYPES.length) {
+            throw new IllegalArgumentException("index must be between 0 and "
+                    + (REQUEST_TYPES.length - 1) + ", got " + index);
+        }
+        // A null request is passed through as before; only a request of the wrong type is refused.
+        if (request != null && !REQUEST_TYPES[index].isInstance(request)) {
+            throw new IllegalArgumentException("index " + index + " expects "
+                    + REQUEST_TYPES[index].getSimpleName() + ", got "
+                    + request.getClass().getSimpleName());
+        }
         this.client = client;
         this.request = request;
         this.index = index;
@@ -36,8 +60,7 @@
 
     @Override
     public final SlackApiResponse execute() {
-        // Nothing is checked before the switch, so a wrong pairing of index and request shows up
-        // only as a ClassCastException thrown out of execute.
+        // The constructor has already matched index and request, so each cast below succeeds.
         switch (this.index) {
             case 0: return AsyncMethodsClientImpl.S2(this.client, (ConversationsApproveSharedInviteRequest) request);
             case 1: return AsyncMethodsClientImpl.a2(this.client, (AdminConversationsCreateRequest) request);
@@ -46,8 +69,9 @@
             case 4: return AsyncMethodsClientImpl.t1(this.client, (BookmarksEditRequest) request);
             case 5: return AsyncMethodsClientImpl.v1(this.client, (ConversationsMembersRequest) request);
             case 6: return AsyncMethodsClientImpl.r1(this.client, (PinsRemoveRequest) request);
-            // The default covers 7 and every value outside 0 to 6.
-            default: return AsyncMethodsClientImpl.y0(this.client, (AdminAuthPolicyRemoveEntitiesRequest) request);
+            case 7: return AsyncMethodsClientImpl.y0(this.client, (AdminAuthPolicyRemoveEntitiesRequest) request);
+            // The constructor refuses any index outside 0 to 7, so this cannot be reached.
+            default: throw new IllegalStateException("unreachable index " + this.index);
         }
     }
 }
